Contact search ranks a name the same whether the typed text is a complete word in it or only the start of a longer one. Searching for "ann" gives "Ann Lee" and "Annabel Lee" equal rank, and "Mary Ann" ties with "Mary Annabel", so the closer match cannot be told apart. Names that contain the whole query as complete words, ignoring case, should rank slightly above names of the same kind that merely continue it. An exact match must stay on top, and a match at the start of the name must still beat one further in.

The rank a contact gets today comes from three tests. A name equal to the query, case included, gets 10. A name that starts with the first word of the query, ignoring case, gets 5. A name that contains the full query anywhere, ignoring case, gets 2. None of them looks at what follows the matched text, so a finished word and a fragment of a longer word look identical.

With the query "ann", "Ann Lee" and "Annabel Lee" both start with "ann" and both get 5. "Mary Ann" and "Mary Annabel" both fail that test, both contain the text, and both get 2. Longer queries have the same trouble: for "anna smith", the name "Anna Smith" misses the 10 because of its capitals and gets 5, and so does "Anna Smithson". Someone who types a full name in lower case therefore gets no help from the rank in finding that person.

I want one rule that covers all of these: within each kind of partial match, a name that holds the query as whole words gets one point more. The prefix branch then gives 6 or 5, and the containing branch gives 3 or 2. The full order is 10, 6, 5, 3, 2, so an exact match stays first and any match at the start still beats any match further in. For "ann", "Ann Lee" becomes 6 while "Annabel Lee" stays at 5, and "Mary Ann" becomes 3 while "Mary Annabel" stays at 2. For "anna smith", "Anna Smith" becomes 6 and "Anna Smithson" stays at 5.

A smaller option is to make the equality test ignore case. That would help "anna smith", but it would do nothing for "ann" against "Ann Lee", and it would blur the distinction the 10 draws now. Splitting the name on spaces, the way the query is split for its first word, is another option. It misses words joined by punctuation, such as "Anna-Lena", and a query of several words would need extra matching. Looking for the query in place and checking the characters at both ends handles one word and several words alike.

An end of the match counts as a word edge when it is the start or end of the name, or when the characters on its two sides are not both letters or digits. In "Annabel Lee" the match for "ann" ends between "n" and "a", so it is not a whole word. A hyphen, an apostrophe or a space gives an edge. I compare code points, so letters outside the basic plane are not cut in half. The scan has to go on after a failed position, because in "Mary Annabel Ann" the first hit is a fragment and the later one is a real word.

Spaces around the query need care. With "ann " the trailing space would put the end of the match right before the "L" of "Ann Lee", which still counts as an edge because one side is a space, but "Ann" alone would not match at all. I trim the text for this check only; the existing tests keep using the query as it stands. A query that is empty after trimming never earns the extra point, so an empty query still gives 5 through its empty first word, as it does now.

The search source passes a query and the shared holder when it starts this coroutine, and neither changes. What it can notice is the new values 6 and 3 in highlight. The rank is probably used for sorting, where they fit naturally. It still has to be checked that nothing compares it with exactly 5 or 2, and that contacts mixed with other results on the same scale may move up by one.

A test should pin the pairs above, plus "ann" against "Ann" for the extra point without a surname, "Mary Annabel Ann" for the continued scan, and "ann " against "Ann" for the trimming. It should also hold the 10 for an identical name, the 5 for an empty query, and an untouched highlight for a name that passes none of the tests.

@@ -2,7 +2,8 @@
  * Runs the contact part of a local search as a coroutine body. It selects contact_ rows whose name
  * matches a prefix or word LIKE pattern built from query. Each row becomes a Contact with its URI
  * columns parsed. Each contact then gets an HTML label and a rank in highlight, both based on
- * queryRef.element. Unlike the app search, the prefix rank tests only the first word. Nothing
+ * queryRef.element. Unlike the app search, the prefix rank tests only the first word. Within each
+ * kind of partial match, a name that holds the query as whole words ranks one higher. Nothing
  * suspends, so one invokeSuspend call returns the list.
  */
 package app.search.local;
@@ -158,6 +159,9 @@
     // example, "john smith" gives "john", and a query with no space gives the whole query.
     Object firstWord =
         StringsKt.split((CharSequence) queryRef.element, new String[]{" "}, true, 0).get(0);
+    // Only the whole-word check uses the trimmed text, so a space typed after a word does not
+    // stop that word from counting as complete.
+    String trimmedQuery = ((String) queryRef.element).trim();
 
     for (Contact contact : matches) {
 
@@ -169,19 +173,48 @@
       String contactName = contact.name;
       // Ranks are 10 for an exact, case-sensitive match with the full query, 5 when the name
       // starts with the first word ignoring case, and 2 when it contains the full query ignoring
-      // case; otherwise highlight is left as constructed. With query "smith", "smith" gets 10,
-      // "Smithers" gets 5 and "Anna Smith" gets 2.
+      // case; otherwise highlight is left as constructed. The 5 and the 2 become 6 and 3 when the
+      // name holds the query as whole words. With query "smith", "smith" gets 10, "Smith Jones"
+      // gets 6, "Smithers" gets 5, "Anna Smith" gets 3 and "Anna Smithers" gets 2.
       if (((Intrinsics.areEqual(contactName, queryRef.element)))) {
         contact.highlight = 10;
 
       } else if (StringsKt.startsWith(contactName, (String) firstWord, true)) {
-        contact.highlight = 5;
+        contact.highlight = containsWholeWords(contactName, trimmedQuery) ? 6 : 5;
 
       } else if (StringsKt.contains(contactName, (CharSequence) queryRef.element, true)) {
-        contact.highlight = 2;
+        contact.highlight = containsWholeWords(contactName, trimmedQuery) ? 3 : 2;
       }
     }
     // Returned directly, since nothing above suspends.
     return matches;
   }
+
+  /**
+   * Tells whether name contains words, ignoring case, with a word edge at both ends of the match.
+   * Empty words never match.
+   */
+  private static boolean containsWholeWords(String name, String words) {
+    int length = words.length();
+    if (length == 0) {
+      return false;
+    }
+    // Keeps looking after a partial hit, since a later one may still be a whole word.
+    for (int start = 0; start + length <= name.length(); start++) {
+      if (name.regionMatches(true, start, words, 0, length)
+          && isWordEdge(name, start) && isWordEdge(name, start + length)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether index is an end of text or does not lie between two letters or digits.
+   */
+  private static boolean isWordEdge(String text, int index) {
+    return index == 0 || index == text.length()
+        || !Character.isLetterOrDigit(text.codePointBefore(index))
+        || !Character.isLetterOrDigit(text.codePointAt(index));
+  }
 }
